A steel profile's shear areas are named after the axis they act along, while its plastic shape factors are named after the axis they are taken about. Anyone checking bending about one axis must therefore remember to take the factor with the same letter and the shear area with the other one, and nothing says so or helps. Let callers read and write these values by the axis the profile bends about, with the right pairing made for them and a missing axis rejected. Document the pairing too. The existing accessors must keep behaving as they do.

The class stores four section values: shear areas along Y and Z, and plastic shape factors about Y and Z. The header comment says each one sits in its own field, with a getter and setter that pass it through unchanged. As storage that is fine. The trouble lies in how the names relate to each other once somebody wants to use two of the values together.

The words "along" and "about" in that header matter. A shear area along Z resists a shear force acting in the Z direction. A plastic shape factor about Y describes bending around the Y axis. When a profile bends about Y, the accompanying transverse force runs along Z. So the values that belong to one bending check are the shape factor for Y and the shear area for Z, and for the other direction it is the reverse. The letters cross over.

Nothing in the present code tells a caller this. The getter for the shear area along Z is documented only as returning shearAreaZ, which repeats the field name. The field comment already warns that the Y and Z accessors mirror each other and that handing a Z value to the Y setter is not caught. A caller who matches letters gets an object of the right type, so the compiler accepts it and no exception appears.

Take an I-shaped profile standing upright, with 25 cm² stored as the shear area along Z, 40 cm² as the shear area along Y, and 1.14 as the shape factor about Y. A caller checking bending about Y who follows the letter reads the factor 1.14 and then getShearAreaY, which gives 40 cm². The area that actually goes with that bending is 25 cm². The mistake overstates the shear area by 60 percent, and it is on the unsafe side.

What I want is a way to name the bending axis once and have the class do the crossing. I add a small public enum, BendingAxis, with the constants Y and Z, and a getter and setter for each kind of value that take it. With the same profile, getShearAreaForBending(BendingAxis.Y) returns the 25 cm² measure and getPlasticShapeFactorForBending(BendingAxis.Y) returns 1.14. For BendingAxis.Z the shear call returns the 40 cm² measure. The caller passes the same constant to both calls and cannot cross the letters by accident.

I considered only improving the comments. That would help a careful reader, but every caller would still write the crossing by hand, in both directions, and each place is a fresh chance to get it wrong. I do improve the documentation of the two shear area getters, because they remain the natural entry point for people who already know which direction they want. The comments support the new access path; they do not replace it.

Another option is to regroup storage into one object per bending axis, holding an area and a factor. I decide against it. The existing accessors carry the aX, d and aD annotations, and the two shear getters have distinct numbers, 0 and 2, so some other code probably finds these members by annotation or by name. I would have to check that code before moving the fields. Keeping the four fields and choosing between them gives callers the same benefit without that risk, and there is still a single copy of each value.

For the same reason the new methods carry none of those annotations. They are a second route to values that already have annotated accessors, and marking them would probably make them look like further properties of the entity. It still has to be checked that whatever consumes the annotations ignores methods without them, though that seems the likely behaviour. The names also differ from the existing ones, so no existing call changes its overload.

The enum raises one edge case: a null axis. A plain comparison with BendingAxis.Y would quietly treat null as Z, which is exactly the kind of silent mix-up this work is meant to remove. I therefore put the decision into one private helper, isAboutY, which throws IllegalArgumentException for null and otherwise says whether the axis is Y. All four methods go through it, so the check happens before any field is read or written, and a rejected call leaves the stored values alone.

A null value is a different matter. The setters for shear area along Y and shape factor about Z assign whatever they receive, and I keep that convention in the axis-based setters, so null clears a value. The axis-based getters return null when the chosen field is not set, and their documentation says so. I also do not add range checks, since the header states that the class makes none, and introducing them only on the new route would make the two routes disagree.

Both routes work on the same fields, so they always agree. If a caller stores an area through setShearAreaForBending with BendingAxis.Z, it lands in shearAreaY, the field the plain Y setter also assigns. The enum constants document the pairing, and the class description explains why the letters cross, so a reader meets the rule before reaching the methods.

A test should use four distinct measure instances, one per plain setter, and check identity, since the objects themselves are stored. It should pin that bending about Y yields the area along Z and the factor about Y, and that bending about Z yields the area along Y and the factor about Z. It should then write through the axis-based setters and read through the plain getters, to catch a crossing done in only one direction. Finally, each of the four methods should throw IllegalArgumentException for a null axis, and a rejected setter should leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Stores four section values of a steel profile on top of its parent's profile properties: shear
  * areas along Y and Z, and plastic shape factors about Y and Z. Each value sits in its own field
  * with a getter and setter that pass it through unchanged, so nothing here checks that an area is
- * non-negative or that a ratio is positive.
+ * non-negative or that a ratio is positive. The same fields can also be reached by bending axis, which
+ * pairs the shape factor about one axis with the shear area along the other.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -15,8 +16,25 @@
 /**
  * 
  * <p>This entity defines the material related properties for a steel profile.
+ * <p>A shear area is named after the axis it acts along, a plastic shape factor after the axis it is
+ * taken about. Bending about Y therefore goes with the shear area along Z, and bending about Z with
+ * the shear area along Y.
  */
 public class IfcStructuralSteelProfileProperties extends IfcStructuralProfileProperties {
+    /**
+     * Axis a steel profile bends about, used to pick the section values that belong together.
+     */
+    public enum BendingAxis {
+        /**
+         * Bending about Y: plastic shape factor about Y, shear area along Z.
+         */
+        Y,
+        /**
+         * Bending about Z: plastic shape factor about Z, shear area along Y.
+         */
+        Z
+    }
+
     /**
      * Z and Y values live in separate fields with mirror-image accessors, so calling the Y setter
      * with a Z value is not caught anywhere in this class.
@@ -32,7 +50,7 @@
 
     /**
      * 
-     * @return shearAreaZ.
+     * @return shear area along Z, the one that goes with bending about Y.
      */
     @aX(a = 0)
     @d
@@ -55,7 +73,7 @@
 
     /**
      * 
-     * @return shearAreaY.
+     * @return shear area along Y, the one that goes with bending about Z.
      */
     @aX(a = 2)
     @d
@@ -73,6 +91,28 @@
     @aD(a = "setShearAreaY")
     public final void setShearAreaY(IfcAreaMeasure value) {
         this.shearAreaY = value;
+    }
+
+    /**
+     * Gets the shear area that goes with bending about the given axis.
+     * @param axis axis the profile bends about, not null.
+     * @return shear area along the other axis, or null if it is not set.
+     */
+    public final IfcAreaMeasure getShearAreaForBending(BendingAxis axis) {
+        return isAboutY(axis) ? shearAreaZ : shearAreaY;
+    }
+
+    /**
+     * Sets the shear area that goes with bending about the given axis.
+     * @param axis axis the profile bends about, not null.
+     * @param value shear area along the other axis.
+     */
+    public final void setShearAreaForBending(BendingAxis axis, IfcAreaMeasure value) {
+        if (isAboutY(axis)) {
+            this.shearAreaZ = value;
+        } else {
+            this.shearAreaY = value;
+        }
     }
 
     /**
@@ -118,4 +158,34 @@
     public final void setPlasticShapeFactorZ(IfcPositiveRatioMeasure value) {
         this.plasticShapeFactorZ = value;
     }
+
+    /**
+     * Gets the plastic shape factor for bending about the given axis.
+     * @param axis axis the profile bends about, not null.
+     * @return plastic shape factor about that axis, or null if it is not set.
+     */
+    public final IfcPositiveRatioMeasure getPlasticShapeFactorForBending(BendingAxis axis) {
+        return isAboutY(axis) ? plasticShapeFactorY : plasticShapeFactorZ;
+    }
+
+    /**
+     * Sets the plastic shape factor for bending about the given axis.
+     * @param axis axis the profile bends about, not null.
+     * @param value plastic shape factor about that axis.
+     */
+    public final void setPlasticShapeFactorForBending(BendingAxis axis, IfcPositiveRatioMeasure value) {
+        if (isAboutY(axis)) {
+            this.plasticShapeFactorY = value;
+        } else {
+            this.plasticShapeFactorZ = value;
+        }
+    }
+
+    private static boolean isAboutY(BendingAxis axis) {
+        // Without this check a null axis would silently be taken for Z.
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+        return axis == BendingAxis.Y;
+    }
 }
